When a data sync or a contacts sync fails, the settings screen shows only a short message saying so. To try again, the user has to find the row, tap it and confirm the same dialog a second time, although they have already agreed to the sync. The failure message should itself offer to start that sync again, for both kinds of sync, without the confirmation step. Trying again should behave like a first attempt: same progress display, same handling of a missing connection, and no second contacts sync while one is still running.

Both syncs on this screen end a failure in the same way: a call to SnackbarUtils.showMessageRes with searchsdk_sync_falied_msg, anchored on the row that was used. The data sync does this in the widget_data_download_failed case of the receiver, and the contacts sync does it in onSyncFailed. In each case the progress indicator goes away, the text appears, and nothing on it can be pressed. A sync that fails on a brief network hiccup is exactly the one a user wants to repeat at once, and the screen sends them back to the start.

The cause is partly structural. The code that starts a data sync lives inside the click listener of the dialog's positive button, nested in an OnShowListener. It dismisses dataSyncDialog, builds the ProgressDialog and starts WidgetDataService in one run. Nothing outside that listener can start a data sync, so even if the snackbar had a button, there would be nothing for it to call.

The cheapest answer would be to have the snackbar action call showDataSyncDialog or showContactsSyncDialog. That saves only the tap on the row and asks the user to confirm something they confirmed moments ago. I prefer the action to start the sync directly, which means the data sync start has to become a method of its own, startDataSync, used by both the dialog button and the action.

Moving that body must not alter the first attempt. Today dataSyncDialog.dismiss() is the first statement in both the connected and the unconnected branch, so calling it once before startDataSync gives the same order. The context and network condition, the progress dialog settings, the mode value 2, the optional zuid extra and the use of SearchSdk.getContext() for startService all go across unchanged. SearchActions.stopAnalytics() stays in the dialog's listener after the call, so it still runs once per confirmed dialog and a retry does not trigger it.

For the contacts sync I take a lighter route. Its callback is an anonymous ContactSyncCallback that holds no state of its own: it works on the fragment's fields and on settingsStore. It can therefore be passed to AttendeeSearch.syncContacts again. Inside onSyncFailed the callback hands itself to a small retryContactsSync method, which leaves the dialog code where it is and ensures a second attempt ends through exactly the same success and failure handling as the first. If the second attempt fails too, the offer simply appears again.

The snackbar itself goes into one helper, showSyncFailedSnackbar, which takes the row and the listener. The SnackbarUtils calls used here take a view and a message, with no place for an action, so the helper uses Snackbar.make and setAction directly. Snackbar is already in use in this file for its length constant. Whether SnackbarUtils applies colours or a duration of its own still has to be checked; if it does, the failure message may look slightly different from the other messages on the screen.

The action needs a label. A new text would mean a new string resource and its translations, which reaches beyond this class. The two confirmation dialogs already use searchsdk_sync_dialog_sync_button for the button that starts a sync, and the action does precisely what that button does, so I reuse it. I choose Snackbar.LENGTH_LONG because a message that asks for a decision needs more time than a plain notice, while an indefinite one would linger over the settings rows.

Take a concrete data sync. A user whose zuid is "12345" confirms the dialog, progressDialog is set, and the receiver then gets widget_data_download_failed. Under the present lines the dialog is dismissed, the field becomes null, the failure text shows, and that is the end. Under the new lines the same three things happen, but the snackbar carries the action. Pressing it while connected shows a fresh progress dialog and starts WidgetDataService with widget_data_sync_mode set to 2 and zuid set to the long 12345, the same intent as the first time. If the same broadcast arrives while progressDialog is null, neither version shows a message, because that condition is untouched.

Now the contacts sync. On failure the present lines hide syncContactsProgressBar and show the text. The new lines do the same and offer the action. Pressing it with a connection and no contacts work in progress makes the bar visible again and calls syncContacts with the same callback. Pressing it after the connection has gone leads to showNoNetworkSnackbar and leaves the bar hidden, so the row never suggests progress that is not taking place.

A retry skips the dialog, so it must not also skip what protects against overlapping syncs. The contacts path already has a message for work running in the background, searchsdk_sync_contacts_bg_msg. retryContactsSync asks isWorkRunning for the "Contacts Sync" tag first and shows that message if the answer is yes. The check blocks on the WorkManager future, which is a brief wait on a tap and one this class already has a method for. It also covers the case where the failed work is still queued when the user presses the action.

The data sync has a narrower version of the same problem. Its progress dialog cannot be cancelled, so once it is up the snackbar should be out of reach. Two quick taps could still both arrive before the dialog takes over, and the second would overwrite progressDialog and strand the first dialog on screen with nothing left to dismiss it. The action therefore starts the sync only while progressDialog is null. The receiver clears that field just before it shows the snackbar, so the first tap always passes.

Lifetime matters as well. A snackbar attaches to a suitable parent above the row it is given, which may belong to the activity, so it can remain on screen after the user has moved to another settings page. For that reason the helper checks isAdded() when the action is pressed, and only then runs the listener. This also means retryContactsSync can use getActivity() without a null check of its own. If the fragment has gone, the tap does nothing beyond closing the snackbar.

One limit stays as it is. The receiver is registered in onResume and unregistered in onPause, so a failed broadcast that arrives while the screen is paused is not heard and brings no offer. That concerns how results are delivered and not what a reported failure lets the user do, so I leave it alone. The callers only create SettingsFragment with its no-argument constructor and place it in a container, and nothing about that changes.

Tests should pin down a few things: a failed broadcast with a waiting progress dialog yields a snackbar with an action; pressing it starts the service with the same extras and without the confirmation dialog; without a connection it shows the network message and no progress dialog. For contacts, a retry should show the bar and call syncContacts once, should show only the background message while work is running, and should do nothing when the fragment is no longer added. The class comment at the top also gains a sentence about the offer, since it describes how each sync ends.

@@ -3,7 +3,8 @@
  * click through one onClick. That handler opens a sub-settings fragment, saves a per-user switch,
  * or opens a sync confirmation dialog. A data sync starts WidgetDataService and shows a blocking
  * progress dialog until syncReceiver hears a completed or failed broadcast. A contacts sync runs
- * through AttendeeSearch, and its callback updates the row's progress bar. The receiver is
+ * through AttendeeSearch, and its callback updates the row's progress bar. The snackbar for a
+ * failed sync offers to start that sync again without the confirmation dialog. The receiver is
  * registered in onResume and unregistered in onPause, and onSaveInstanceState records open dialogs
  * so onCreateView can reopen them.
  */
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Reports a failed sync on the given row and offers to start it again. The action has the same
+     * label as the positive button of the sync dialogs, because it does the same thing.
+     */
+    private void showSyncFailedSnackbar(View row, final View.OnClickListener retryListener) {
+        Snackbar.make(row, StringRes.searchsdk_sync_falied_msg, Snackbar.LENGTH_LONG)
+                .setAction(StringRes.searchsdk_sync_dialog_sync_button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar can stay on screen after the fragment is gone, so the retry
+                        // runs only while it is still added.
+                        if (isAdded()) {
+                            retryListener.onClick(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The buttons get null listeners at build time, and real handlers are attached in onShow,
      * because getButton only returns buttons once the dialog is shown. With these handlers, a
      * click does not close the dialog by itself, so each branch calls dismiss explicitly.
@@ -170,37 +190,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The click can arrive after the fragment has detached, so the context is
-                        // checked first. No connection leads to the else branch.
-                        if(getContext() != null && SearchServiceUtils.isNetworkConnected(getContext())) {
-                            dataSyncDialog.dismiss();
-                            // This dialog is indeterminate and can't be cancelled. It stays up
-                            // until syncReceiver gets a completed or failed broadcast and
-                            // dismisses it.
-                            progressDialog = new ProgressDialog(getContext(), StyleRes.searchsdk_progressDialogTheme);
-                            progressDialog.setTitle(StringRes.searchsdk_sync_progress_dialog_title);
-                            progressDialog.setMessage(getString(StringRes.searchsdk_sync_progress_dialog_msg));
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-
-                            Intent serviceIntent = new Intent(getContext(), WidgetDataService.class);
-                            // The mode value 2 is read by WidgetDataService.
-                            serviceIntent.putExtra("widget_data_sync_mode", 2);
-                            // The user id is attached only when present. Long.parseLong throws
-                            // NumberFormatException if it is not a decimal number.
-                            if (SearchSdk.getZuid() != null) {
-                                serviceIntent.putExtra("zuid", Long.parseLong(SearchSdk.getZuid()));
-                            }
-                            // The service is started with the SDK's stored context rather than the
-                            // fragment's context.
-                            SearchSdk.getContext().startService(serviceIntent);
-                        } else {
-                            // Without a network, the dialog closes and a snackbar anchored on the
-                            // data sync row reports it.
-                            dataSyncDialog.dismiss();
-                            SearchServiceUtils.showNoNetworkSnackbar(syncLayout);
-                        }
+                        // The dialog closes whether or not the sync can start.
+                        dataSyncDialog.dismiss();
+                        startDataSync();
                         SearchActions.stopAnalytics();
                     }
                 });
@@ -213,6 +205,41 @@
             }
         });
         dataSyncDialog.show();
+    }
+
+    /**
+     * Starts the widget data download behind a blocking progress dialog. Both the sync dialog's
+     * positive button and the retry action of the failure snackbar come here, so every attempt
+     * checks the network again.
+     */
+    private void startDataSync() {
+        // The click can arrive after the fragment has detached, so the context is checked first.
+        // No connection leads to the else branch.
+        if(getContext() != null && SearchServiceUtils.isNetworkConnected(getContext())) {
+            // This dialog is indeterminate and can't be cancelled. It stays up until syncReceiver
+            // gets a completed or failed broadcast and dismisses it.
+            progressDialog = new ProgressDialog(getContext(), StyleRes.searchsdk_progressDialogTheme);
+            progressDialog.setTitle(StringRes.searchsdk_sync_progress_dialog_title);
+            progressDialog.setMessage(getString(StringRes.searchsdk_sync_progress_dialog_msg));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            Intent serviceIntent = new Intent(getContext(), WidgetDataService.class);
+            // The mode value 2 is read by WidgetDataService.
+            serviceIntent.putExtra("widget_data_sync_mode", 2);
+            // The user id is attached only when present. Long.parseLong throws
+            // NumberFormatException if it is not a decimal number.
+            if (SearchSdk.getZuid() != null) {
+                serviceIntent.putExtra("zuid", Long.parseLong(SearchSdk.getZuid()));
+            }
+            // The service is started with the SDK's stored context rather than the fragment's
+            // context.
+            SearchSdk.getContext().startService(serviceIntent);
+        } else {
+            // Without a network, a snackbar anchored on the data sync row reports it.
+            SearchServiceUtils.showNoNetworkSnackbar(syncLayout);
+        }
     }
 
     /**
@@ -260,7 +287,13 @@
                                         // views are touched only while it is still added.
                                         if (isAdded()) {
                                             syncContactsProgressBar.setVisibility(View.GONE);
-                                            SnackbarUtils.showMessageRes(syncContactsLayout, StringRes.searchsdk_sync_falied_msg);
+                                            final ContactSyncCallback callback = this;
+                                            showSyncFailedSnackbar(syncContactsLayout, new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    retryContactsSync(callback);
+                                                }
+                                            });
                                         }
 
                                     }
@@ -303,6 +336,22 @@
     }
 
     /**
+     * Starts the contacts sync again with the callback of the attempt that failed, so the new
+     * attempt reports its result in the same way. Must be called only while the fragment is added.
+     */
+    private void retryContactsSync(ContactSyncCallback callback) {
+        // The retry skips the dialog, so it has to look for queued or running work itself.
+        if (isWorkRunning("Contacts Sync")) {
+            SnackbarUtils.showDismissableMessageRes(rootView, StringRes.searchsdk_sync_contacts_bg_msg, Snackbar.LENGTH_LONG);
+        } else if (SearchServiceUtils.isNetworkConnected(getActivity())) {
+            syncContactsProgressBar.setVisibility(View.VISIBLE);
+            AttendeeSearch.syncContacts(callback);
+        } else {
+            SearchServiceUtils.showNoNetworkSnackbar(syncContactsLayout);
+        }
+    }
+
+    /**
      * Blocks the caller on the WorkManager future until the infos for this tag are returned; here
      * that caller is the click handler on the main thread. It returns true if any info is RUNNING
      * or ENQUEUED. An empty list, or an InterruptedException or ExecutionException (which is
@@ -354,7 +403,16 @@
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
-                            SnackbarUtils.showMessageRes(syncLayout, StringRes.searchsdk_sync_falied_msg);
+                            showSyncFailedSnackbar(syncLayout, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // A quick second tap must not replace the dialog of a sync
+                                    // that has just been started.
+                                    if(progressDialog == null) {
+                                        startDataSync();
+                                    }
+                                }
+                            });
                         }
                         break;
                 }
